When the main screen starts, it should bring the user back to the order they left unfinished. Today it looks only at the first cached draft that is not blank. If that draft has no order lines, or cannot be read, nothing opens, and a real unfinished order of a later kind stays hidden. Such drafts should be passed over, so that the first one with order lines is reopened in the same start. Keep the order of precedence, the screen each kind opens, the blanking of unreadable drafts and the storage permission condition. The expiry wipe must still cover the same drafts.

The code that resumes a draft at start is one chain of nested branches, seven levels deep. It reads the XS cache, and only if that text is blank does it read RK, then PD, DC, XD, RD and finally XSC. Each level repeats the same steps: read, test for blank, parse into an InventoryDate, blank the cache if the parse gives null, take the details and open a screen if there are any. The levels differ only in the cache suffix and the screen opened.

The cause of the problem is where the decision to move on is made. The else that leads to the next kind hangs on the blank test, not on whether the draft proved worth opening. Once a cache holds any text other than whitespace, the chain is committed to it. If the details list is null or has size 0, the inner condition fails and the method ends without opening anything, and no later kind is ever read.

The damaged case has the same shape with a different exit. When jsonToBean gives null, the cache is overwritten with an empty string and the method returns. The next start then finds that cache blank and gets further, so the user would recover one start later for each damaged draft. That is an odd way to treat somebody whose good draft lies one step down the chain.

Take an XS cache that parses but has an empty details list, with an RK cache holding two details. Under the present lines the XS branch is entered, mlist.size() is 0, and nothing opens. RK is not read on this start, nor on any later one while XS stays like that. Under the new lines XS is passed over, RK is read, its two details satisfy the condition, and InventOrderPicActivity starts with 1 as its last argument.

For the damaged case, suppose XS and RK are blank, PD holds text that parses to null, DC, XD and RD are blank, and XSC holds one detail. The present code reaches PD, blanks it and returns, so no screen appears. The new code blanks PD just the same, carries on through the three blank kinds, and opens CameraActivity for XSC in that same start.

I could repair this inside the present nesting by reading the next kind after each failed inner test as well as after each blank one. That would mean either copying the rest of the chain into more branches or adding a flag at every level, and the method is already hard to follow. Since the steps are identical for every kind, a loop over the suffixes states the rule directly: try each one, and stop at the first that has something to reopen.

So I put the seven suffixes in one array, DRAFT_KEYS, in the order the chain tests them now. The loop body is what the XS level does today, with the suffix as a variable. A null parse blanks that cache and continues, a draft without details falls through to the next turn, and a draft with details is opened, after which the method returns. That return matters, because without it two drafts with details would start two screens on top of each other.

The part that really differs per kind goes into openDraft, a switch on the suffix. XS still goes through IsPayInfo, because an unfinished payment has to be checked before the sale is reopened. RK, PD and DC open InventOrderPicActivity with 1, 5 and 10. XD and RD open ReserveOrderActivity with 6 and 7 after the argument 1, and XSC opens CameraActivity. I considered an array of small launcher objects in place of the switch, but seven anonymous classes would be longer and would say nothing more. The switch also gives the short Chinese labels from the expiry wipe a natural home.

The wipe in onResume is the second place that spells out all seven suffixes, one writeFile call each. Left alone, it would be a separate copy of the list that the resume loop now depends on, and a kind added to one and forgotten in the other would either never be reopened or never expire. Looping over DRAFT_KEYS there keeps the two in step. The condition m>=1, the cache names and the blank value are all unchanged, and so is the order in which the caches are blanked.

The storage permission test moves to the top of the method as an early return. At present the XS cache is read before that test, but the text is used only inside it, so without the permission nothing is opened or blanked either way. The one difference is that this read no longer happens when the permission is missing. I take getRead to be a plain read with no side effect, which its use here suggests, so that should not matter to anyone.

I have to decide what to do with a draft that parses but has no details. The present code leaves it as it is, and I keep that. It may hold other things the user entered before adding the first line, and throwing it away would be a new loss of data nobody asked for. Passing over it is enough. Only a cache that cannot be parsed is blanked, as today, although one start may now blank several of them because the loop carries on.

Some cases must come out as before. If the first draft that is not blank has details, the same screen opens with the same arguments, and later kinds are not touched. If every cache is blank, nothing opens. A sales draft with details still ends the search even if the payment check then fails, since the loop returns as soon as IsPayInfo has been called. Falling through to another kind at that point would mean waiting for the server's answer, and could put a second screen over a payment in progress.

Outside this class little can notice. ToolLogin enters through MainActivity.start(activity), and a couple of fragments only ask whether their host is a MainActivity; none of that is affected, because source, openDraft and the array are all private. The visible difference is the intended one: a start that used to stay on the main screen may now go straight to a later draft. The comments that describe resuming the first non-empty draft become wrong with this, so the class comment and the one above source have to state the new rule.

A test should fill the caches for one user and check which screen is started. The two examples above are the main cases, and the second should also check that PD is blank afterwards while XSC is untouched. Beyond those, I would pin each suffix alone with one detail against its screen and number, two drafts with details starting only the earlier one, an XS draft without details still holding its text after the start, and a start without the permission doing nothing. For the wipe, one case with all seven caches filled and a login old enough is sufficient.

@@ -3,8 +3,8 @@
  * the eight fragments built in setFragments. initView does the setup. It starts text-to-speech
  * when the per-user "yybb" flag is 1 and registers for EventBus payment events. It fires Retrofit
  * requests whose results are cached in ToolFile (config types, company info, printer settings) and
- * uploads the push client id when it has changed. It then reopens the first non-empty locally
- * cached draft order through source(). The type field links the add-order button to the
+ * uploads the push client id when it has changed. It then reopens the first locally cached draft
+ * order that holds details through source(). The type field links the add-order button to the
  * permission-result callback, and onResume wipes every draft cache once the stored login time is
  * old enough.
  */
@@ -114,6 +114,12 @@
 	 */
 	int position=0;
 
+	/**
+	 * Suffixes of the draft caches, each stored under mobile plus the suffix. source() tries them
+	 * in this order and onResume blanks them all; a new kind also needs a case in openDraft.
+	 */
+	private static final String[] DRAFT_KEYS = {"XS", "RK", "PD", "DC", "XD", "RD", "XSC"};
+
 	private String api2;
 	private String clientid;
 
@@ -395,108 +401,58 @@
 
 
 	/**
-	 * Checks drafts in fixed order XS, RK, PD, DC, XD, RD, XSC, but only the first non-blank one
-	 * is looked at, even if it turns out to hold no details. A draft that fails to parse is
-	 * blanked and nothing opens. Without storage permission nothing happens at all. E.g. XS blank
-	 * and RK holding two details opens InventOrderPicActivity with 1, and PD is never read.
+	 * Opens the screen that resumes the draft cached under the given DRAFT_KEYS suffix. The last
+	 * argument of the inventory and reserve screens selects their mode.
+	 */
+	private void openDraft(String key) {
+		switch (key) {
+			case "XS"://销售单
+				// Checks with the server for an unfinished payment before reopening the sale.
+				IsPayInfo();
+				break;
+			case "RK"://调整单
+				InventOrderPicActivity.start(MainActivity.this, null, 1);
+				break;
+			case "PD"://盘点单
+				InventOrderPicActivity.start(MainActivity.this, null, 5);
+				break;
+			case "DC"://拆件单
+				InventOrderPicActivity.start(MainActivity.this, null, 10);
+				break;
+			case "XD"://销售单
+				ReserveOrderActivity.start(MainActivity.this, 1, 6);
+				break;
+			case "RD"://订货单
+				ReserveOrderActivity.start(MainActivity.this, 1, 7);
+				break;
+			case "XSC"://扫码单
+				CameraActivity.start(MainActivity.this);
+				break;
+		}
+	}
+
+	/**
+	 * Tries the drafts in DRAFT_KEYS order and reopens the first one that holds details. A draft
+	 * without details is left as it is and passed over; one that fails to parse is blanked and
+	 * passed over. Without storage permission nothing happens at all. E.g. XS without details and
+	 * RK holding two opens InventOrderPicActivity with 1, and PD is never read.
 	 */
 	private void source(){
-		String Jsonsource = ToolFile.getRead(mobile+"XS","");//销售单
-		if(PermissionMUtil.checkMPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+		if(!PermissionMUtil.checkMPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			return;
+		}
+		for (String key : DRAFT_KEYS) {
+			String Jsonsource = ToolFile.getRead(mobile+key,"");
 			if(!Jsonsource.trim().equals("")){
 				InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
 				if (inventoryDate==null){
-					ToolFile.writeFile(mobile+"XS","");
-					return;
+					ToolFile.writeFile(mobile+key,"");
+					continue;
 				}
 				ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
 				if (mlist != null && mlist.size() != 0){
-					// Checks with the server for an unfinished payment before reopening the sale.
-					IsPayInfo();
-					}
-			}else{
-				Jsonsource = ToolFile.getRead(mobile+"RK","");
-				if(!Jsonsource.trim().equals("")){
-					InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-					if (inventoryDate==null){
-						ToolFile.writeFile(mobile+"RK","");
-						return;
-					}
-					ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-					if (mlist != null && mlist.size() != 0){
-						// The second argument selects the mode: 1 for RK here, 5 for PD and 10 for
-						// DC below.
-						InventOrderPicActivity.start(MainActivity.this, null, 1);
-					}
-				}else{
-					Jsonsource = ToolFile.getRead(mobile+"PD","");
-					if(!Jsonsource.trim().equals("")){
-						InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-						if (inventoryDate==null){
-							ToolFile.writeFile(mobile+"PD","");
-							return;
-						}
-						ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-						if (mlist != null && mlist.size() != 0){
-							InventOrderPicActivity.start(MainActivity.this, null, 5);
-						}
-					}else{
-						Jsonsource = ToolFile.getRead(mobile+"DC","");
-						if(!Jsonsource.trim().equals("")){
-							InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-							if (inventoryDate==null){
-								ToolFile.writeFile(mobile+"DC","");
-								return;
-							}
-							ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-							if (mlist != null && mlist.size() != 0){
-								InventOrderPicActivity.start(MainActivity.this, null, 10);
-							}
-						}else{
-							Jsonsource = ToolFile.getRead(mobile+"XD","");
-							if(!Jsonsource.trim().equals("")){
-								InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-								if (inventoryDate==null){
-									ToolFile.writeFile(mobile+"XD","");
-									return;
-								}
-								ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-								if (mlist != null && mlist.size() != 0){
-									// XD drafts reopen the reserve screen with 6, RD drafts with
-									// 7.
-									ReserveOrderActivity.start(MainActivity.this, 1, 6);
-								}
-							}else{
-								Jsonsource = ToolFile.getRead(mobile+"RD","");
-								if(!Jsonsource.trim().equals("")){
-									InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-									if (inventoryDate==null){
-										ToolFile.writeFile(mobile+"RD","");
-										return;
-									}
-									ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-									if (mlist != null && mlist.size() != 0){
-										ReserveOrderActivity.start(MainActivity.this, 1, 7);
-									}
-								}else{
-									Jsonsource = ToolFile.getRead(mobile+"XSC","");
-									if(!Jsonsource.trim().equals("")){
-										InventoryDate inventoryDate =  ToolGson.getInstance().jsonToBean(Jsonsource, InventoryDate.class);
-										if (inventoryDate==null){
-											ToolFile.writeFile(mobile+"XSC","");
-											return;
-										}
-										ArrayList<InventoryDateDetail>  mlist = inventoryDate.getDetails();
-										if (mlist != null && mlist.size() != 0){
-											// A scanned-order draft (XSC) reopens the camera
-											// screen.
-											CameraActivity.start(MainActivity.this);
-										}
-									}
-								}
-							}
-						}
-					}
+					openDraft(key);
+					return;
 				}
 			}
 		}
@@ -619,13 +575,9 @@
 		String logintime =ToolFile.getString(mobile+"logintime").trim();
 		int m = ToolDateTime.getInstance().getTimeDifference(logintime, now);
 		if(m>=1){
-			ToolFile.writeFile(mobile+"XS","");//完全退出清零 本地缓存的销售单
-			ToolFile.writeFile(mobile+"RK","");//本地缓存的调整单
-			ToolFile.writeFile(mobile+"PD","");//本地缓存的盘点单
-			ToolFile.writeFile(mobile+"DC","");//本地缓存的拆件单
-			ToolFile.writeFile(mobile+"XD","");//本地缓存的销售单
-			ToolFile.writeFile(mobile+"RD","");//本地缓存的订货单
-			ToolFile.writeFile(mobile+"XSC","");//本地缓存的扫码单
+			for (String key : DRAFT_KEYS) {
+				ToolFile.writeFile(mobile+key,"");//完全退出清零 本地缓存的单据
+			}
 		}
 	}
 
